The start screen asks the service for the association list only once, in onCreate. It is the home screen and can stay alive for a long time, so a user who keeps coming back to it sees whatever list was loaded at first. Please refresh the list quietly when the screen is resumed and the last successful load is old. Do not start a second request while one is still outstanding. When a reply arrives, recompute the buttons and the location text straight away. Today a reply that drops the selected association leaves stale buttons enabled until the next resume.

Today onCreate applies the cached names and then calls loadServerData exactly once. After that, the only path that reaches the service again is the spinner's click listener, and it fires only when associationNames is empty. Once a list has loaded, nothing in the activity asks for it again. The activity is the HOME tab, and other screens probably return to it through an intent rather than recreating it every time. In practice the list can stay as loaded for the whole life of the process. An association that gains group training or team sports, or disappears, is not reflected until the activity happens to be recreated.

There is a second weakness tied to the same flow. updateNames calls setAssociation("") when the current selection is missing from the new list. The callback that follows only runs updateAssociationSpinner. The buttons and locationText are set in updateViewState, which runs from onResume. The server reply normally arrives after onResume has already run, so take a user whose selection was "Lund" with hasGroupTraining true, and a reply that no longer contains Lund. The selection is cleared, but the screen still reads "Garleza Lund" and the group button stays enabled until the next resume. A periodic refresh would make this case more common, because every refresh reply lands while the screen is already showing. So recomputing the view state after new names arrive belongs to the same feature.

I want a staleness check in onResume. It needs the time of the last successful reply, kept in a new field and set in the result callback right after updateNames. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the click listener uses. The wall clock can be moved backwards or forwards by the user or by network time, and that would either suppress the refresh for a long time or trigger it constantly. elapsedRealtime is monotonic, and the only thing I need is an age. That requires importing android.os.SystemClock.

The threshold is a new constant of thirty minutes. That is long enough that switching between tabs does not hit the service on each return, and short enough that a long-lived home screen catches up within a session. The check does nothing while the stored time is still 0, meaning no reply has arrived yet. onCreate has already started that first request, and a failure of it on an empty cache is already reported and retried through the spinner. Retrying on every resume would put the progress dialog and the error message in front of the user each time they come back.

The refresh has to be quiet. loadServerData already provides that. It shows the progress dialog only when getAssociationCache() is empty and otherwise sets displayError to false. After any successful reply the cache holds the array's JSON text, which is never the empty string, even for an empty array ("[]"). So a refresh triggered from onResume never shows the dialog and never reports a failure. A failed refresh simply keeps the old list and leaves the stored time alone, so the next resume tries again.

Once requests can start from onResume as well as from onCreate and the spinner, overlapping requests become possible. Suppose the first request is slow and the user leaves and comes back, or clicks the spinner with no names loaded while a retry is still pending. The one-second throttle in SelectAssociationClickListener only spaces clicks apart; it does not know whether a reply is outstanding. Two replies racing through updateNames would each rewrite associationNames and the cache, and the last one to arrive wins regardless of which was sent last. So loadServerData gets a pending flag. It returns immediately when the flag is set, sets it otherwise, and both the result callback and the error callback clear it.

In the result callback I clear the flag first, before result.requireArray(). If that check throws, the flag would otherwise stay set and block every later request for the life of the activity. The timestamp, by contrast, is written only after updateNames has run, so a reply that fails the array check does not count as a fresh load.

Dropping a call while a request is pending discards the caller's callback. That is only acceptable if every caller wants the same thing. Today the three callers each build an identical anonymous Runnable that calls updateAssociationSpinner. I replace them with one factory method whose Runnable refreshes the spinner and then calls updateViewState. Then the outstanding request's callback is exactly what a dropped caller would have run, and the stale-button problem is fixed for every source of names. The alternative is queueing callbacks on the pending request. That adds a list and ordering questions for no benefit while all callbacks are equal.

updateViewState is now also called when the cached names are applied inside onCreate. That is safe because loadAssociationsCache runs after setContentView and after locationText is looked up, so the injected buttons and the text view exist. onResume recomputes the same state shortly afterwards anyway. The comment in updateNames, saying both callers pass a callback, stays true. The displayError comment also stays true, since nothing I add sets it back to true.

Here are two worked cases, with the last successful reply at elapsed time 100,000 ms. Under the present lines, resuming at 1,000,000 ms or at 2,000,000 ms starts no request at all. Under the new lines, a resume at 1,000,000 ms computes an age of 900,000, which is below 1,800,000, so nothing happens. A resume at 2,000,000 ms computes an age of 1,900,000, which reaches the limit, so a quiet request starts. If that reply drops the selected "Lund", the callback refreshes the spinner and then updateViewState. Assuming hasSelectedAssociation treats the empty string as no selection, which it very probably does, the text becomes "Garleza ..." and the group, team and association-info buttons are disabled at once.

For the click listener, take the case where a request is pending, the list is empty and the user clicks. Today that starts a second concurrent request. Now loadServerData returns without doing anything, and the pending request's reply refreshes the spinner. I adjust the listener's comment so it no longer promises that every click repeats the request.

There is an edge case around destruction. If the activity is destroyed while a request is pending, the callback still touches views. The current callback already does that with the spinner, so calling updateViewState there adds no new hazard. The pending flag is per instance, so a recreated activity starts fresh with its own first request from onCreate.

A test driven through the Robolectric ActivityController should pin several points. A resume right after a successful reply does not call the service a second time. Advancing the elapsed clock past thirty minutes and resuming does call it, with no progress dialog shown. A second loadServerData while one request is unanswered reaches the service only once, and an error reply clears the flag so a later click can retry. Finally, a reply that omits the selected association leaves the group and team buttons disabled without any further resume.

The rest stays as it is: the request itself, the cache format written by updateAssociationCache, the error display rules and the one-second click throttle. Nothing other screens reach by name changes. BaseActivity still starts this activity through a plain intent, and the test support still drives it through its controller in the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,17 @@
      * it false whenever cached names exist, and nothing here sets it back.
      */
     private boolean displayError = true;
+    /**
+     * Minimum age in milliseconds of the loaded association list before onResume asks the service
+     * for it again.
+     */
+    private static final long ASSOCIATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful association reply; 0 until one arrives.
+     */
+    private long lastAssociationLoad = 0;
+    /** True while an association request is outstanding, so a second one is not started. */
+    private boolean associationRequestPending = false;
     @Inject
     private Injector injector;
 
@@ -94,16 +106,32 @@
         // the server reply later overwrites them.
         loadAssociationsCache();
         bindButtons();
-        loadServerData(new Runnable() {
+        loadServerData(createNamesLoadedCallback());
+
+    }
+
+    /**
+     * Callback run once a new association list is in place: the spinner is refreshed and the
+     * buttons are recomputed, since the new list may have cleared the selection or changed its
+     * flags.
+     */
+    private Runnable createNamesLoadedCallback() {
+        return new Runnable() {
             @Override
             public void run() {
                 updateAssociationSpinner();
-            }
-        });
-
+                updateViewState();
+            }
+        };
     }
 
     private void loadServerData(final Runnable callback) {
+        // Only one request runs at a time. A call made while one is outstanding is dropped; the
+        // outstanding request's reply runs the same callback and refreshes the screen instead.
+        if (associationRequestPending) {
+            return;
+        }
+        associationRequestPending = true;
         // The progress dialog is shown only when there is no cache; with a cache the refresh runs
         // quietly and its errors are not reported.
         if (getAssociationCache().isEmpty()) {
@@ -123,9 +151,13 @@
             public void call(GarlezaValue result) {
                 Log.i("StartActivity.getAssociations.onResult.call");
                 Log.d("result = " + result);
+                // Cleared before the array check so a malformed reply cannot block later requests.
+                associationRequestPending = false;
                 dismissProgressDialog();
                 result.requireArray();
                 updateNames(result.getArray(), callback);
+                // Marks the list as fresh; onResume measures its age from here.
+                lastAssociationLoad = SystemClock.elapsedRealtime();
                 // Stored as the array's JSON text, which loadAssociationsCache parses back with
                 // new JSONArray on the next start.
                 updateAssociationCache(result.getArray().toString());
@@ -138,6 +170,9 @@
         return new Call<Throwable>() {
             @Override
             public void call(Throwable result) {
+                // A failed request no longer counts as outstanding, so the next click or resume can
+                // retry.
+                associationRequestPending = false;
                 // The dialog is closed on failure as well, so a failed request does not leave it
                 // blocking the screen.
                 dismissProgressDialog();
@@ -163,12 +198,7 @@
         if (!oldAssociations.isEmpty()) {
             try {
                 JSONArray json = new JSONArray(oldAssociations);
-                updateNames(json, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAssociationSpinner();
-                    }
-                });
+                updateNames(json, createNamesLoadedCallback());
             } catch (JSONException e) {
                 // ignore an unreadable cache
             }
@@ -189,6 +219,23 @@
         // Button states are recomputed on every resume because the selected association may have
         // changed while another screen was open.
         updateViewState();
+        refreshAssociationsIfStale();
+    }
+
+    /**
+     * Asks the service again for the association list when the last successful reply is older
+     * than ASSOCIATION_REFRESH_INTERVAL. Nothing happens before the first reply has arrived, since
+     * onCreate already started that request; once a reply is cached the refresh runs quietly.
+     */
+    private void refreshAssociationsIfStale() {
+        if (lastAssociationLoad == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAssociationLoad;
+        if (age >= ASSOCIATION_REFRESH_INTERVAL) {
+            Log.d("association list age = " + age + ", refreshing");
+            loadServerData(createNamesLoadedCallback());
+        }
     }
 
     @Override
@@ -290,15 +337,10 @@
             if (time - lastClick.get() >= 1000) {
                 lastClick.set(time);
                 // With no names loaded, for example after an empty cache and a failed first
-                // request, a click repeats the request and refreshes the spinner when the reply
-                // arrives.
+                // request, a click repeats the request (unless one is still outstanding) and the
+                // reply refreshes the spinner when it arrives.
                 if (BaseActivity.associationNames.length == 0) {
-                    loadServerData(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAssociationSpinner();
-                        }
-                    });
+                    loadServerData(createNamesLoadedCallback());
                 } else {
                     updateAssociationSpinner();
                 }
